The background chosen in the "back_ground" preference is interpreted in two inconsistent ways. The drawable choice parses the value as a number and falls back to the first background when it is out of range, while the frame layout compares exact strings. So "05" shows background 6 with a stale frame, "24" shows background 1 with a stale frame, and a non-numeric value throws from inside the preference listener. Any stored value should resolve to one background from 0 to 23, with matching drawable, frame and rotation. Unusable values should fall back to background 0. Lookup should be a simple ordered table instead of a 24-case switch.

Two methods decide what a background id means, and they disagree. setHoardingImage calls Integer.parseInt on the id and uses a switch over 0 to 23, with a default of hbg1 for any other number. loadHoarding calls setHoardingImage and then WallpaperState.loadWallpaper. After that it picks the frame rectangle and rotation through a chain of id.equals("0") to id.equals("23"). The closing comment of loadHoarding admits that an id outside "0" to "23" matches no branch and keeps the previous rectangle and rotation.

This gives three concrete failures. First, a padded value such as "05" parses to 5, so the drawable is hbg6. No equals branch matches, so the rectangle and rotation stay whatever the previous load left. If the previous load was "0" on a 1080 by 1920 screen, that is left 51, top 320, right 828, bottom 1381 and rotation 1, drawn under the hbg6 artwork. Background 6's own frame, with its rotation of -7.5 degrees, is never applied.

Second, an out-of-range value such as "24" gets hbg1 from the switch default, but again keeps the stale rectangle, so the photo is not placed in hbg1's frame either. Third, a non-numeric value makes parseInt throw NumberFormatException before loadWallpaper runs. When loadHoarding is reached from onSharedPreferenceChanged, nothing in that method catches it. The exception escapes the preference listener, which is probably fatal to the wallpaper process.

The fix I want is a single point where a stored value becomes a canonical id. Everything downstream, the drawable lookup, loadWallpaper and the branch chain, then sees the same string. I add a normalisation method to the engine and call it at the top of loadHoarding. It returns "0" for null, for anything parseInt rejects after trimming, and for numbers outside the table. Otherwise it returns String.valueOf of the parsed index. The last step is what turns "05" into "5", so the equals chain matches the same background the drawable table picks.

I normalise inside loadHoarding rather than at the two places that read the preference, because loadHoarding is the one gate every load passes through. The parameter becomes requestedId and a local id holds the normalised value. Every existing line below that still reads id, so none of the 24 branches needs touching.

The backgroundId field keeps the raw stored string. That matters little, since its only consumer of meaning is loadHoarding, and I update the field's comment to say so.

The alternative the code itself suggests is to add a trailing else to the equals chain that copies branch "0". That would fix "24" but not "05". It would also leave the NumberFormatException in setHoardingImage untouched and duplicate a block of layout arithmetic. Rewriting the chain itself into a table of fractions is also tempting. But its formulas mix int and double division and truncate at specific points, so a table would shift some rectangles by a pixel or more. I leave the layout arithmetic alone.

For the drawable side I replace the 24-case switch with a static int array of R.drawable.hbg1 to hbg24 in "back_ground" order. The array has to live on LeafFallingService, not on HoardingEngine. The engine is a non-static inner class, and an int array is not a compile-time constant, so it cannot be a static field there.

The array's length also becomes the bound the normalisation checks. The count of backgrounds is then written down in exactly one place instead of in both the switch and the chain. setHoardingImage keeps its parseInt and its hbg1 fallback for out-of-range numbers, so calling it directly with a raw id still behaves as before. The mapping for 0 to 23 is identical: index n gives hbg(n+1).

Changes follow from this. The closing comment of loadHoarding is now false, because every id that reaches the end has gone through exactly one branch, so I rewrite it. The keepCache sentence in that comment stays as it is. The comment above the setHoardingImage call stays true, since resourceId still matches id when loadWallpaper runs.

The javadoc of setHoardingImage must drop the claim that a non-numeric id makes parseInt throw on every path. The backgroundId javadoc must stop saying the field itself is always "0" to "23". In onCreate, next to the comment about defaults, I add one line saying that a saved background outside "0" to "23" is drawn as "0".

One thing still needs checking: WallpaperState.loadWallpaper now receives the normalised id instead of the raw one. It probably keys on resourceId, or on the id in the same "0" to "23" form, so passing "0" in place of "24" or "abc" should only make it consistent. I should confirm that it does not cache by the raw string in a way that keepCache relies on.

Edge cases are covered like this. A value with surrounding spaces, " 3 ", is trimmed and becomes "3". "+7" is accepted by parseInt and becomes "7". "-1" and "24" are rejected by the bounds check against the array length and become "0". An empty string fails parseInt and becomes "0". A null from getString, which the "0" default makes unlikely but not impossible, becomes "0" without reaching parseInt. A valid "12" passes through as "12", so the normal path gives exactly the same drawable, rectangle and rotation 8 as today.

Worked through, "05" today yields hbg6 under the old rectangle and rotation, and afterwards yields hbg6 with branch "5": rotation -7.5 and its own rectangle. "abc" today throws from setHoardingImage. Afterwards it yields hbg1 with left 51, top 320, right 828, bottom 1381 and rotation 1 on a 1080 by 1920 canvas, the figures the branch "0" comment already gives for that size.

A test should pin down the normalisation results for "0", "23", "05", " 3 ", "24", "-1", "abc", "" and null. It should also check that loadHoarding with "05" leaves WallpaperState.rotation at -7.5 and resourceId at hbg6. Finally, changing "back_ground" to "abc" through the preferences should no longer throw from the listener and should select hbg1 with rotation 1.

@@ -33,6 +33,18 @@
 	 */
 	private HoardingEngine engine;
 
+	/**
+	 * Background drawables in "back_ground" order: index n holds hbg(n+1). Its length is the
+	 * number of backgrounds, and any stored id outside it is drawn as "0".
+	 */
+	private static final int[] HOARDING_DRAWABLES = {
+			R.drawable.hbg1, R.drawable.hbg2, R.drawable.hbg3, R.drawable.hbg4,
+			R.drawable.hbg5, R.drawable.hbg6, R.drawable.hbg7, R.drawable.hbg8,
+			R.drawable.hbg9, R.drawable.hbg10, R.drawable.hbg11, R.drawable.hbg12,
+			R.drawable.hbg13, R.drawable.hbg14, R.drawable.hbg15, R.drawable.hbg16,
+			R.drawable.hbg17, R.drawable.hbg18, R.drawable.hbg19, R.drawable.hbg20,
+			R.drawable.hbg21, R.drawable.hbg22, R.drawable.hbg23, R.drawable.hbg24 };
+
 	@Override
 	public Engine onCreateEngine() {
 		engine = new HoardingEngine();
@@ -54,8 +66,8 @@
 			implements SharedPreferences.OnSharedPreferenceChangeListener,
 			GestureDetector.OnGestureListener {
 		/**
-		 * Value of the "back_ground" preference, a decimal index from "0" to "23" read by
-		 * setHoardingImage and loadHoarding; it defaults to "0".
+		 * Value of the "back_ground" preference as stored; loadHoarding normalises it to a decimal
+		 * index from "0" to "23" before setHoardingImage reads it. It defaults to "0".
 		 */
 		private String backgroundId;
 		/**
@@ -253,8 +265,13 @@
 
 		}
 
-		// Loads the chosen hoarding background and places the picture frame and its rotation on it
-		private void loadHoarding(String id) {
+		// Loads the chosen hoarding background and places the picture frame and its rotation on it;
+		// requestedId is normalised first, so the drawable and the rectangle always agree.
+		private void loadHoarding(String requestedId) {
+
+			// A missing, non-numeric or out-of-range id becomes "0", and a padded one such as "05"
+			// becomes "5", so exactly one branch below matches.
+			String id = normalizeBackgroundId(requestedId);
 
 			// setHoardingImage runs first, so WallpaperState.resourceId already matches id when
 			// loadWallpaper runs; every branch below also needs wallpaperBitmap to be set.
@@ -506,97 +523,49 @@
 
 			}
 
-			// Every id reaches this line; an id outside "0" to "23" matched no branch and keeps
-			// the previous rectangle and rotation. keepCache is cleared here, so the true value set
-			// in onSharedPreferenceChanged lasts only for that call.
+			// Every id reaches this line after exactly one branch has set the rectangle and
+			// rotation, because normalizeBackgroundId allows only "0" to "23". keepCache is cleared
+			// here, so the true value set in onSharedPreferenceChanged lasts only for that call.
 			WallpaperState.keepCache = false;
 		}
 
 		/**
-		 * Maps id n to drawable hbg(n+1), so "5" gives hbg6; numbers outside 0 to 23 fall back to
-		 * hbg1, and an id that is not a number makes parseInt throw NumberFormatException.
+		 * Maps id n to drawable hbg(n+1) through HOARDING_DRAWABLES, so "5" gives hbg6; numbers
+		 * outside 0 to 23 fall back to hbg1. loadHoarding passes only normalised ids, so no
+		 * non-numeric id reaches parseInt from there.
 		 */
 		private void setHoardingImage(String id) {
 
 			int index = Integer.parseInt(id);
 
-			switch (index) {
-			case 0:
+			if (index >= 0 && index < HOARDING_DRAWABLES.length) {
+				WallpaperState.resourceId = HOARDING_DRAWABLES[index];
+			} else {
 				WallpaperState.resourceId = R.drawable.hbg1;
-				break;
-			case 1:
-				WallpaperState.resourceId = R.drawable.hbg2;
-				break;
-			case 2:
-				WallpaperState.resourceId = R.drawable.hbg3;
-				break;
-			case 3:
-				WallpaperState.resourceId = R.drawable.hbg4;
-				break;
-			case 4:
-				WallpaperState.resourceId = R.drawable.hbg5;
-				break;
-			case 5:
-				WallpaperState.resourceId = R.drawable.hbg6;
-				break;
-			case 6:
-				WallpaperState.resourceId = R.drawable.hbg7;
-				break;
-			case 7:
-				WallpaperState.resourceId = R.drawable.hbg8;
-				break;
-			case 8:
-				WallpaperState.resourceId = R.drawable.hbg9;
-				break;
-			case 9:
-				WallpaperState.resourceId = R.drawable.hbg10;
-				break;
-			case 10:
-				WallpaperState.resourceId = R.drawable.hbg11;
-				break;
-			case 11:
-				WallpaperState.resourceId = R.drawable.hbg12;
-				break;
-			case 12:
-				WallpaperState.resourceId = R.drawable.hbg13;
-				break;
-			case 13:
-				WallpaperState.resourceId = R.drawable.hbg14;
-				break;
-			case 14:
-				WallpaperState.resourceId = R.drawable.hbg15;
-				break;
-			case 15:
-				WallpaperState.resourceId = R.drawable.hbg16;
-				break;
-			case 16:
-				WallpaperState.resourceId = R.drawable.hbg17;
-				break;
-			case 17:
-				WallpaperState.resourceId = R.drawable.hbg18;
-				break;
-			case 18:
-				WallpaperState.resourceId = R.drawable.hbg19;
-				break;
-			case 19:
-				WallpaperState.resourceId = R.drawable.hbg20;
-				break;
-			case 20:
-				WallpaperState.resourceId = R.drawable.hbg21;
-				break;
-			case 21:
-				WallpaperState.resourceId = R.drawable.hbg22;
-				break;
-			case 22:
-				WallpaperState.resourceId = R.drawable.hbg23;
-				break;
-			case 23:
-				WallpaperState.resourceId = R.drawable.hbg24;
-				break;
-			default:
-				WallpaperState.resourceId = R.drawable.hbg1;
-				break;
-			}
+			}
+		}
+
+		/**
+		 * Turns a stored "back_ground" value into the canonical decimal index from "0" to "23",
+		 * so the drawable and the frame rectangle describe the same background. A null,
+		 * non-numeric or out-of-range value becomes "0", and " 3 " or "05" become "3" and "5".
+		 */
+		private String normalizeBackgroundId(String id) {
+			if (id == null) {
+				return "0";
+			}
+
+			int index;
+			try {
+				index = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+
+			if (index < 0 || index >= HOARDING_DRAWABLES.length) {
+				return "0";
+			}
+			return String.valueOf(index);
 		}
 
 		/**
@@ -646,6 +615,8 @@
 			// the two calls must stay paired.
 			pref.registerOnSharedPreferenceChangeListener(this);
 			// Defaults apply when nothing is saved: background "0", colour "0", and no photo path.
+			// A saved background that is not an index from "0" to "23" is drawn as "0" by
+			// loadHoarding.
 			backgroundId = pref.getString("back_ground", "0");
 			colorSelection = pref.getString("color_selection","0");
 			bgImagePath = pref.getString("bgImagePref", null);
